Recomposing this content does more work than it needs to. On the recovery email screen, every recomposition that runs builds a new full-size, padded modifier for the step it shows, even when the padding has not changed. The attachment row rebuilds its fixed modifier in the same way, and both variants cast nearly all their slots before they know whether they will be skipped. The state probably changes with each typed character, so this is a hot path. Repeated recompositions should avoid that work, while layout, step selection and both public constructors stay as they are.

The recovery email side of `invoke` receives its data as a `RecoveryEmailUiState`, which carries fields such as `pinCode` and `newEmail`. These fields probably change on every keystroke, so this function probably runs once per typed character. Anything it allocates or checks on each pass is therefore worth a look, even if a single pass is cheap.

The clearest waste is the modifier. The loading view, the verify step, the current-email view and the add-email step each evaluate `Modifier.fillMaxSize().padding(paddingValues)` for themselves. Only `paddingValues` varies in that expression, and it has nothing to do with what the user types. The result is a fresh chain on each executed pass that describes the same layout as the previous one. A child that compares its parameters then probably has to compare the two chains by content, because they are different instances.

The attachment row has a simpler form of the same problem. Its modifier is built from literals only: a width fraction of 1.0f, a horizontal padding of 16.dp and a vertical padding of 8.dp. No input can change it, so a single file-level value can serve every row. Remembering it in the composer would also work, but that would spend a slot per row on something that is constant for the whole process.

The step modifier does depend on an input, so it cannot be a constant. I considered a lazy property on `EmailScreenContent`, but the constructor takes the ui state, so a new instance is probably created whenever that state changes. The cached value would be lost exactly when it is needed. A composer slot outlives those instances, and this file already works with `rememberedValue` and `updateRememberedValue`, so a small helper that follows that pattern is the natural fit.

For the key I do not need a second comparison. By the time the skip test runs, the bits under mask 6 already tell whether the padding changed: the code sets 4 if it did and 2 if it did not, unless the caller supplied those bits. I can pass `(changed and 6) == 4` to the helper. Calling `composer.changed(paddingValues)` again would give the same answer at the cost of another slot and another comparison. The helper also checks for `Composer.Empty`, so the first composition builds the modifier whatever bits the caller sends.

Reusing those bits is safe only if a padding change can never be skipped, because otherwise the remembered modifier would go stale. The second argument of the skip test is `(changed and 0x13) != 18`, and 18 needs the bit with value 2. When the padding bits are 4, that bit is clear, so the masked value cannot be 18 and the argument is true. A changed padding therefore always asks for execution, and the helper runs in that same pass.

Take `p3` equal to 32 with unchanged padding, as a typed character might produce. The padding bits become 2, so `changed` is 34. Masked with 0x13 it gives 2, which is not 18, so the pass asks to run. Today the chosen step then builds a new modifier. With the new code, 34 masked with 6 is 2 rather than 4, so the helper returns the instance it already holds. If the padding did change, `changed` is 36, the masked value is 0, and the modifier is rebuilt from the new `paddingValues`.

Where the remembering happens matters as well. Each step sits in its own replace group, so a slot inside one of those groups would be discarded when the screen moves from one step to another. I put the call ahead of the branches, directly after the skip test. It then uses one slot at a fixed position on every executed pass, whichever step follows. One remembered instance serves all four steps and survives a switch between them, including the move into the verify step and back out.

The second, smaller cost is the casting. Variant 1 casts the ui state and five callbacks before the skip test, although a skipped pass uses none of them and each step needs only some. Variant 0 likewise casts six slots up front. With `p3` equal to 16, variant 0 computes 16 masked with 0x11, which is 16, so it passes false as the second argument. If `composer.r` returns false, all six casts have been wasted. With unchanged padding, `p3` equal to 16 gives 18 in variant 1 and leads to the same situation.

So I move the variant 0 casts inside the executed block, and each callback cast of variant 1 into the step that uses it. The cast of `p1` to `PaddingValues` has to stay in front, because the change bits are worked out from it. A cast to a function type probably also checks arity, which makes it slightly dearer than a plain class cast. I still regard this as a minor gain next to the modifier.

Moving the casts has one side effect. If a slot were wired wrongly, the `ClassCastException` would appear only when the content that reads the slot is composed, rather than on every call. The primary constructor is private and the public ones have typed parameters, so a caller cannot cause such a mismatch. It could only come from a mistake inside this class. The class comment describes this failure, so it should now say when it occurs.

A test should pin identity and invalidation rather than timing. It should recompose a step twice with equal padding and different `newEmail` values, and check that the child receives the same modifier instance both times. It should then change the padding and check that the child gets a different modifier that applies the new values. A third case should switch from the add-email step to the verify step under constant padding and expect the same instance again. For the attachment row, it is enough to check that its size and padding stay the same.

@@ -45,8 +45,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Modifier of the variant 0 row. It depends on no input, so all rows share this one chain instead
+ * of building a new one on each recomposition.
+ */
+private val attachmentRowModifier: Modifier =
+    Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * Returns the modifier shared by the variant 1 steps. It is kept in one composer slot and rebuilt
+ * only on first composition or when paddingChanged is true. Every executed pass must call this at
+ * the same position, because it always reads that slot.
+ */
+private fun rememberStepModifier(
+    paddingValues: PaddingValues,
+    paddingChanged: Boolean,
+    composer: Composer
+): Modifier {
+    val remembered = composer.rememberedValue()
+    if (paddingChanged || remembered == Composer.Empty) {
+        val modifier = Modifier.fillMaxSize().padding(paddingValues)
+        composer.updateRememberedValue(modifier)
+        return modifier
+    }
+    return remembered as Modifier
+}
+
+/**
  * Each slot holds a different type in each variant. If a constructor and the branch that reads it
- * disagree, composition fails with a ClassCastException.
+ * disagree, composition fails with a ClassCastException as soon as the content that reads the slot
+ * is composed.
  */
 class EmailScreenContent private constructor(
     val variant: Int,
@@ -93,19 +120,20 @@
         val empty = Composer.Empty
         when (variant) {
             0 -> {
-                val scope = stateOrScope as CoroutineScope
-                val context = contextOrOnPinChange as Context
-                val attachment = attachmentOrOnBack as ChatAttachment
-                val fileName = fileNameOrOnChangeEmail as String
-                val isLoaded = loadedOrOnNewEmailChange as State<Boolean>
-                val isSharing = sharingOrOnSendCode as MutableState<Boolean>
                 val changed = p3
                 // The call receives the lowest changed bit and whether the bits under mask 0x11
                 // differ from 16. When it returns false, the whole row is skipped through
                 // skipToGroupEnd.
                 if (composer.r(changed and 1, (changed and 0x11) != 16)) {
+                    // The slots are cast only here, so a skipped row does not pay for them.
+                    val scope = stateOrScope as CoroutineScope
+                    val context = contextOrOnPinChange as Context
+                    val attachment = attachmentOrOnBack as ChatAttachment
+                    val fileName = fileNameOrOnChangeEmail as String
+                    val isLoaded = loadedOrOnNewEmailChange as State<Boolean>
+                    val isSharing = sharingOrOnSendCode as MutableState<Boolean>
                     // Top bar row with the close and share buttons
-                    val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 8.dp)
+                    val modifier = attachmentRowModifier
                     val measurePolicy = rowMeasurePolicy(Arrangement.g, Alignment.j, composer, 6)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -165,12 +193,8 @@
                 }
             }
             else -> {
-                val uiState = stateOrScope as RecoveryEmailUiState
-                val onPinChange = contextOrOnPinChange as Function1<String, Unit>
-                val onBack = attachmentOrOnBack as Function0<Unit>
-                val onChangeEmailClick = fileNameOrOnChangeEmail as Function0<Unit>
-                val onNewEmailChange = loadedOrOnNewEmailChange as Function1<String, Unit>
-                val onSendCodeClick = sharingOrOnSendCode as Function0<Unit>
+                // The slots are cast after the skip test, and each callback only in the step that
+                // uses it, so a pass does not check callbacks it never hands on.
                 // In this variant the first argument is the padding applied to every step's
                 // fillMaxSize modifier.
                 val paddingValues = p1 as PaddingValues
@@ -183,6 +207,12 @@
                 // Same skip test as variant 0, but with mask 0x13 against 18, which also covers
                 // the padding bits set above.
                 if (composer.r(1 and changed, (changed and 0x13) != 18)) {
+                    val uiState = stateOrScope as RecoveryEmailUiState
+                    // All steps use the same modifier, so it is remembered ahead of the branches.
+                    // Inside their replace groups it would be lost on every switch of step. The
+                    // bits under mask 6 are 4 when the padding changed, and such a pass is never
+                    // skipped, so the remembered modifier cannot go stale.
+                    val modifier = rememberStepModifier(paddingValues, (changed and 6) == 4, composer)
                     val isLoading = uiState.isLoading
                     val isVerifying = uiState.isVerifying
                     val currentEmail = uiState.currentEmail
@@ -194,7 +224,7 @@
                         // replaces the previous content instead of reusing its slots.
                         composer.startReplaceGroup(742042734)
                         EmailLoginParent(
-                            Modifier.fillMaxSize().padding(paddingValues),
+                            modifier,
                             `ComposableSingletons$RecoveryEmailScreenComposeKt`.c, composer, 48
                         )
                         composer.endReplaceGroup()
@@ -205,8 +235,10 @@
                             // and falls through to the current-email or add-email branch.
                             if (pendingEmail != null && !pendingEmail.isBlank()) {
                                 composer.startReplaceGroup(742577236)
+                                val onPinChange = contextOrOnPinChange as Function1<String, Unit>
+                                val onBack = attachmentOrOnBack as Function0<Unit>
                                 RecoveryVerifyEmailStep(
-                                    Modifier.fillMaxSize().padding(paddingValues),
+                                    modifier,
                                     uiState.pendingEmail,
                                     uiState.pinCode,
                                     uiState.isLoading,
@@ -228,10 +260,11 @@
                         // add-email step.
                         if (currentEmail != null && !currentEmail.isBlank()) {
                             composer.startReplaceGroup(743199623)
+                            val onChangeEmailClick = fileNameOrOnChangeEmail as Function0<Unit>
                             CurrentRecoveryEmailContent(
                                 0,
                                 composer,
-                                Modifier.fillMaxSize().padding(paddingValues),
+                                modifier,
                                 uiState.currentEmail,
                                 onChangeEmailClick,
                                 uiState.isLoading
@@ -239,7 +272,8 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(743590223)
-                            val modifier = Modifier.fillMaxSize().padding(paddingValues)
+                            val onNewEmailChange = loadedOrOnNewEmailChange as Function1<String, Unit>
+                            val onSendCodeClick = sharingOrOnSendCode as Function0<Unit>
                             val newEmail = uiState.newEmail
                             val loading = uiState.isLoading
                             var onDismiss = composer.rememberedValue()
